After a keyword search there is no proper way back to the hospital list filtered by city and department. Submitting an empty search box does nothing. Pulling to refresh swaps in the filtered hospitals, yet loading more still continues the old keyword.

Submitting an empty box after a keyword search should bring the filtered list back with the current filters, or with the defaults if the filter conditions never loaded. Refreshing should reload whichever list is active, and loading more should continue that same list. Submitting an empty box while the filtered list is active should behave as it does today.

The screen has two sources for one list: the filter query, run by onQueryHospital, and the keyword search, run by onSearchHospital. The isQueryHospital flag records which one is active, and submitting a keyword sets it to false so that load-more continues the keyword search. The two gestures a user would try for getting back, submitting an empty box and pulling down, do not treat that flag as the state of the screen.

Take the empty box first. The editor listener reads the text, and when it is empty it returns false at once, whatever the flag says. A user who searched for "heart", deleted the word and pressed search again still has the "heart" hospitals, and nothing is requested. Pulling down has the opposite fault: the refresh listener always calls onQueryHospital(LoadType.Refresh). After "heart" that asks for the filtered hospitals, while nothing in the listener sets isQueryHospital back to true. Unless the query method does so itself, the next load-more asks for another page of "heart" beneath a filtered list.

I want one rule: the flag names the active list, and every gesture follows it. Refresh therefore branches on isQueryHospital just as load-more does. With the flag false it calls onSearchHospital(LoadType.Refresh), so pulling down after "heart" reloads "heart". With the flag true it makes the same call as today. That takes away the accidental route back to the filters, so the deliberate one has to arrive together with it.

The deliberate route is submitting an empty box. The listener already singles that case out, and search is already an explicit action here. I could instead watch the text and switch as soon as it becomes empty, but someone replacing "heart" with another word usually passes through an empty box, and each such pass would fire a filter query nobody asked for. Waiting for the submit avoids that and needs no additional listener on the field.

When the box is empty and isQueryHospital is already true, there is nothing to leave, so the listener keeps returning false and starts no request. When the flag is false, it starts the switch and returns true, because the action has now been handled. A box holding only spaces is not empty under isEmpty(), so it still goes through as a keyword, as it does now.

The switch itself normally has little to do. It sets isQueryHospital to true and calls onQueryHospital(LoadType.Init). The keyword handler writes only to singleHospitalQueryForm, whereas the department default goes to multiOutpatientRegisterDoctorQueryForm, so a city or department chosen before the search should still apply afterwards. I leave the old keyword in its form: the next submitted keyword overwrites it before any search runs, and resetting it would gain nothing.

The awkward case is a condition load that failed. The default filters are set only when that load succeeds, and the first filter query follows them. A user can still submit a keyword after a failure, and coming back would then query with filters that were never prepared. I add a private hasDefaultFilter, set in the success branch. If it is still false, leaving the search calls onInitQueryHander again, which loads the conditions, applies the defaults and then runs the query.

For that path I do not set isQueryHospital up front. If the reload fails with something other than a network error, the failure branch does not touch the list, so the "heart" hospitals may stay; a flag that had already moved to true would make load-more append filtered hospitals to them. Setting it in the success branch, right before the Init query, keeps flag and list in step, and a second empty submit simply tries again. It also covers a keyword submitted while the conditions are still loading: today the callback runs the filter query with the flag left at false, and afterwards the flag matches the query.

Two things rest on code that the fragment inherits and still have to be checked. onSearchHospital should handle LoadType.Refresh the way onQueryHospital does, including ending the refresh animation; it already receives Init and More, so I expect it does. Picking a city or department after a keyword search should also set isQueryHospital to true. Probably it does, since load-more depends on that already, but refresh will depend on it too. The fragment is created with a no-argument constructor in a test, and that keeps working because the new state is an ordinary private property.

Tests should pin the sequence. Submit "heart", pull down, and expect a keyword refresh. Then submit an empty box and expect an Init filter query with the chosen department id intact, followed by a filter query on load-more. An empty submit before any keyword should issue no request and remain unhandled. Finally, with a failed condition load, an empty submit after a keyword should request the conditions again, and the filter query should run only once they succeed.

@@ -2,9 +2,11 @@
  * Shows a searchable, filterable hospital list with pull-to-refresh and load-more. Setup finds the
  * search views, binds a HospitalAdapter to the shared listHospitalVo and loads the condition data;
  * only when that load succeeds are default filters set and the first hospital query run. The
- * isQueryHospital flag decides whether load-more pages the filter query or the keyword search, and
- * submitting a keyword clears it. Touching the search area closes any open condition panel, and
- * tapping a hospital routes to another module with the item as JSON.
+ * isQueryHospital flag decides whether refresh and load-more use the filter query or the keyword
+ * search. Submitting a keyword clears it; submitting an empty search box afterwards sets it again
+ * and brings the filtered list back, loading the condition data first if that has not succeeded
+ * yet. Touching the search area closes any open condition panel, and tapping a hospital routes to
+ * another module with the item as JSON.
  */
 package com.mivifen.specialistmodule.fragment
 
@@ -35,6 +37,10 @@
 
 class HospitalListFragment : BaseHospitalListFragment<FragmentHospitallistBinding, EmptyViewModel>() {
 
+    // True once the condition data has loaded and the default filters are set; until then the
+    // filter query has nothing valid to run with.
+    private var hasDefaultFilter = false
+
     override fun onViewModel(): EmptyViewModel {
         // The viewModels delegate uses the default factory and creates the instance on first read.
         val mainViewModel by viewModels<EmptyViewModel> {
@@ -84,7 +90,13 @@
     override fun onEventListenerHandler() {
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
             .setOnRefreshListener {
-            onQueryHospital(LoadType.Refresh)
+            // Refresh reloads the list that is active, so a keyword search stays a keyword search
+            // until the user leaves it.
+            if (isQueryHospital){
+                onQueryHospital(LoadType.Refresh)
+            }else{
+                onSearchHospital(LoadType.Refresh)
+            }
         }
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
             .setOnLoadMoreListener {
@@ -113,10 +125,15 @@
         et_search?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = et_search?.text.toString()
-                // Empty text returns false, leaving the IME action unhandled; every other case,
+                // Empty text leaves a running keyword search. With the filtered list already
+                // active it returns false, leaving the IME action unhandled; every other case,
                 // including non-search actions, returns true.
                 if (content.isEmpty()) {
-                    return@setOnEditorActionListener false
+                    if (isQueryHospital) {
+                        return@setOnEditorActionListener false
+                    }
+                    onLeaveSearchContentHandler()
+                    return@setOnEditorActionListener true
                 }
                 onSearchContentHandler(content)
             }
@@ -142,11 +159,25 @@
     }
 
     private fun onSearchContentHandler(searchContent : String){
-        // Clearing the flag makes later load-more pages continue this keyword search instead of
-        // the filter query.
+        // Clearing the flag makes later refreshes and load-more pages continue this keyword search
+        // instead of the filter query.
         isQueryHospital = false
         singleHospitalQueryForm.keyword = searchContent
         onSearchHospital(LoadType.Init)
+    }
+
+    private fun onLeaveSearchContentHandler(){
+        // Without default filters the condition data has to be loaded first. The flag is left
+        // alone here and set once that load succeeds, so a failure keeps the keyword search
+        // active and another empty submit tries again.
+        if (!hasDefaultFilter){
+            onInitQueryHander()
+            return
+        }
+        // The filter form is not touched by a keyword search, so the chosen city and department
+        // still apply.
+        isQueryHospital = true
+        onQueryHospital(LoadType.Init)
     }
 
     private fun onInitQueryHander(){
@@ -169,6 +200,11 @@
                     multiOutpatientRegisterDoctorQueryForm.medicalSubjectId = allDepartVo.subjectTypeId
                 }
 
+                // The filter query takes over the list from here, even if a keyword was submitted
+                // while the conditions were loading.
+                hasDefaultFilter = true
+                isQueryHospital = true
+
                 // Init load runs only after both defaults are applied.
                 onQueryHospital(LoadType.Init)
             }else{
